Saving and deleting job movements each carry their own copy of the rule that rejects a null or empty set, along with the wording of its message. Keep that rule in one place so the two operations cannot drift apart, with the same exception and texts as today.

Both gravarMovimentacoes and excluirMovimentacoes start their try block with the same test, movimentacoes null or of size zero, and throw a ValidacaoCadastroException. The two messages are the same sentence except for the last word, gravar or excluir. Nothing ties the copies together, so a correction to the condition or the wording has to be made twice, and missing one leaves saving and deleting with different ideas of what a valid batch is.

I want one private method that holds the condition and the sentence and receives the verb. Each public method calls it where its own test stands now, as the first statement of the try. Moving the call ahead of the try would look tidier, but it would change which handling a rejected batch passes through, so I leave the position alone. I also considered folding setMensagem and openTransaction into the shared method, since they follow in both places. That is riskier: if something failed after the session opened but before the method returned, the caller's transaction variable would still be null and the caller would have no handle on the open session. The shared part therefore stops at validation.

With an empty set, saving today throws "Necessário informar uma movimentação para gravar." before openTransaction is reached. Under the new lines the verb "gravar" is joined into the same sentence, final full stop included, and the exception leaves from the same point. Passing null to the delete gives "Necessário informar uma movimentação para excluir." both before and after. A set with one movement fails the test in either form and goes on to setMensagem as now.

The public signatures stay as they are, so the factory method that builds this class and whoever calls it need no change. A test should pin the exception type and the full message for null and for an empty set in both operations, and check that no transaction is opened in those four cases.

@@ -32,9 +32,7 @@
 		Transaction transaction = null;
 
 		try {
-			if (movimentacoes == null || movimentacoes.size() == 0) {
-				throw new ValidacaoCadastroException("Necessário informar uma movimentação para gravar.");
-			}
+			validarMovimentacoes(movimentacoes, "gravar");
 
 			super.setMensagem("Gravando movimentações.");
 			transaction = super.openTransaction();
@@ -86,14 +84,20 @@
 
 	}
 
+	// Shared by saving and deleting, and called before either opens its transaction. The action is
+	// the verb that ends the message shown to the user.
+	private void validarMovimentacoes(Set<Fa10> movimentacoes, String acao) throws ValidacaoCadastroException {
+		if (movimentacoes == null || movimentacoes.size() == 0) {
+			throw new ValidacaoCadastroException("Necessário informar uma movimentação para " + acao + ".");
+		}
+	}
+
 	public void excluirMovimentacoes(Set<Fa10> movimentacoes) throws ThreadCanceladaException, Exception, ValidacaoException {
 
 		Transaction transaction = null;
 
 		try {
-			if (movimentacoes == null || movimentacoes.size() == 0) {
-				throw new ValidacaoCadastroException("Necessário informar uma movimentação para excluir.");
-			}
+			validarMovimentacoes(movimentacoes, "excluir");
 
 			super.setMensagem("Excluindo movimentações.");
 			transaction = super.openTransaction();
